Stops, sale points and requests to show a particular place can reach the travel map before the Google map has finished loading. Today that work needs a loaded map, so an early call fails instead of showing the place. Places that arrive early should appear once the map is ready, and a place asked for early should then end up selected, reported to the listener and in view, rather than the whole trip or stage. Clearing the selection while waiting should cancel that focus without notifying the listener. The trip itself should be set up only once.

The map in this fragment arrives asynchronously. The field map is assigned inside onMapReady, and only then does setUpMap run. Several entry points do not wait for that moment. onStopsResponse and onSalePointsResponse hand their lists straight to drawing loops, and zoomToPlace starts by drawing a marker. The comment on zoomToPlace says outright that it needs the map to be ready, but the method does nothing to make sure of it, and the two responses do not even mention the condition.

So the problem is one of ordering. A backend response depends on the network and the map depends on the maps library, and neither waits for the other. When the map wins, everything works. When it loses, drawPlaceMarker is called while map is still null, and since its job is to put a marker on the map, the call probably ends in a null pointer exception. Nothing remembers the places, so they would be lost even if the failure were swallowed.

Take a response with two stops, ids 10 and 20, arriving before the map. Under the present lines the loop in drawStopMarkers calls drawPlaceMarker for stop 10 at once, and stop 20 is probably never reached. Under the new lines drawPlaceMarkers sees that map is null, adds both stops to pendingPlaces and returns. When onMapReady runs, drawPendingPlaces passes the list back through the same method, map is now set, and both stops are drawn in the order they came.

I could simply return early when the map is missing. That removes the failure but leaves the user with a map lacking the stops it was given, and no second response is promised. I could also make callers wait for a readiness signal, but that pushes a detail of this fragment onto the activity and the backend callback. The fragment already knows when the map arrives, so it is the right place to hold the work.

For the two lists I want one route instead of two nearly identical loops. Both stops and sale points are already passed as places, so a single method taking a list of some kind of Place covers them, and the check for a missing map lives in one spot. When the map is there, the loop does what the old ones did: one drawPlaceMarker call per element, in list order.

A request to focus one place needs more than a queue, because it also selects the marker, tells the listener and moves the camera. I keep that place in a field of its own, pendingZoomPlace. When the map arrives, drawPendingPlaces clears the field and calls zoomToPlace again, so the full original behaviour runs, listener call included. Reporting at that point rather than immediately means the listener hears about a place when its marker is really there. A caller will notice that timing in the early case; once the map is loaded, nothing changes for it.

The camera is the subtle part. drawTrip ends by fitting the camera to the stage or to the whole trip. That fit depends on the size of the map view, so it probably takes effect a little later than the call itself, and it could then land after the zoom to the waiting place and undo it. I therefore skip the fit when a place is waiting. The stage lookup moves into fitCameraToTrip with its existing choice between stage and whole trip intact, and drawTrip calls it only when pendingZoomPlace is null.

As an example, suppose zoomToPlace is called for a place with id 30 while map is null, with a stage argument present. Today the call goes directly to drawPlaceMarker and probably fails. With the change, the place is stored. On arrival the trip is drawn, the stage fit is skipped because pendingZoomPlace is set, the place is selected and reported, and the camera goes to it. If no place is waiting, the same arrival fits the camera to the stage just as it does now.

Two early focus requests in a row need a rule. With a loaded map, zoomToPlace makes the previous marker inactive but leaves it drawn. I mirror that: releasePendingZoomPlace moves the earlier place into pendingPlaces before the new one takes its slot. Asking for place 30 and then place 40 leaves 30 as an ordinary marker and 40 as the selected one, and only 40 is reported to the listener, since 30 was never shown as selected.

Clearing the selection has to follow the same logic. onNothingClicked is public, so it can be called while the map is still loading, and at that point lastActiveMarker is null and the method does nothing. If I left it alone, a focus requested and then cleared would come back when the map arrived. It now releases the waiting place first. The place is still drawn later, the trip fit is used again because nothing waits for focus, and the listener is not told, because no marker was active.

There is also a second copy of the handling for taps on empty map, in onResume, next to the one that onMapReady installs through onNothingClicked. Both set the same two listeners on the same map. Now that clearing means slightly more than resetting lastActiveMarker, I do not want a copy that has to be kept in step, so the block in onResume goes and onMapReady is the single place that attaches them. The listeners belong to the map object, so they should survive a pause and resume.

Setup must also happen only once. setUpMapIfNeeded is called from onResume, so a pause and resume before the map arrives probably registers a second callback. The present onMapReady assigns map and calls setUpMap every time, which would draw the trip twice and, with this change, could fit the camera over a place that had just been focused. Returning when map is already set closes that. The waiting places are handled in the first delivery, so the second has nothing left to do.

Order inside onMapReady matters too. I draw the trip first, then the waiting places, then attach the tap listeners. Drawing the trip first gives drawPlaceMarker the chance to reuse a marker if a waiting place is already part of the journey, as it probably does now for places that arrive late. The listener must be set by the time a waiting focus is replayed; the host activity registers itself right after creating the fragment, which is well before any map can arrive.

Tests should deliver a stops response and a sale points response before the map callback, then check that every place has one marker afterwards. For focus, they should check that an early zoomToPlace produces exactly one onPlaceClicked, after the map arrives, and that the trip fit does not move the camera. Further cases are two early requests, an early request followed by onNothingClicked, and two map callbacks drawing the trip once. One case with a loaded map should confirm that zoomToPlace still reports immediately.

@@ -111,6 +111,16 @@
      */
     private List<FavoriteDeparture> favoriteDepartures = new ArrayList<>();
     private boolean firstRun = true;
+    /**
+     * Places received before the map arrived, in the order they came; drawn and emptied by
+     * drawPendingPlaces.
+     */
+    private final List<Place> pendingPlaces = new ArrayList<>();
+    /**
+     * Place to select and zoom to once the map arrives, or null when none is waiting. While it is
+     * set, the camera is not fitted to the trip.
+     */
+    private Place pendingZoomPlace;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Draws markers before polylines, then fits the camera to the optional "stage" argument if
-     * present, else to the whole travel.
+     * Draws markers before polylines, then fits the camera to the trip unless a place is waiting
+     * to be zoomed to.
      */
     private void drawTrip(TravelSearch travelSearch) {
         Travel travel = travelSearch.getTravel();
@@ -155,6 +165,16 @@
         drawTravelMarkers(travelSearch);
         drawPolylines(travel);
 
+        // Fitting the trip could otherwise move the camera away from the waiting place again.
+        if (pendingZoomPlace == null) {
+            fitCameraToTrip(travel);
+        }
+    }
+
+    /**
+     * Fits the camera to the optional "stage" argument if present, else to the whole travel.
+     */
+    private void fitCameraToTrip(Travel travel) {
         // A null stage, meaning the argument is absent, selects the whole-trip zoom.
         TravelStage stage = getArguments().getParcelable("stage");
 
@@ -289,24 +309,6 @@
 
         // Get map async and move camera and pins when ready
         setUpMapIfNeeded();
-
-        if (map != null) {
-            map.setOnMarkerClickListener(this);
-
-            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // Only a tap that clears an active marker notifies the listener, so repeated
-                    // taps on empty map send one notification.
-                    if (lastActiveMarker != null) {
-                        lastActiveMarker.setInactive();
-                        lastActiveMarker = null;
-
-                        mapClickedListener.onNothingClicked();
-                    }
-                }
-            });
-        }
 
         // MapView must be resumed alongside the fragment to keep rendering.
         mapView.onResume();
@@ -428,11 +430,18 @@
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A resume before the map arrives can ask for it twice; only the first
+                    // delivery sets it up, so the trip is not drawn again.
+                    if (map != null) {
+                        return;
+                    }
+
                     map = googleMap;
 
-                    // Draws the trip before the listeners are attached, so the markers exist by
-                    // the time taps can arrive.
+                    // Draws the trip and then the places that waited for the map before the
+                    // listeners are attached, so the markers exist by the time taps can arrive.
                     setUpMap();
+                    drawPendingPlaces();
 
                     map.setOnMarkerClickListener(TravelMapFragment.this);
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -447,10 +456,13 @@
     }
 
     /**
-     * Clears the active marker and informs the listener only if a marker was active. The listener
-     * must already be set by then.
+     * Clears the active marker and informs the listener only if a marker was active, so repeated
+     * taps on empty map send one notification. The listener must already be set by then. A place
+     * still waiting for the map loses its focus, but is drawn later like any other place.
      */
     public void onNothingClicked() {
+        releasePendingZoomPlace();
+
         if (lastActiveMarker != null) {
             lastActiveMarker.setInactive();
             lastActiveMarker = null;
@@ -540,12 +552,12 @@
 
     @Override
     public void onStopsResponse(ArrayList<Stop> stops) {
-        drawStopMarkers(stops);
+        drawPlaceMarkers(stops);
     }
 
     @Override
     public void onSalePointsResponse(ArrayList<SalePoint> salePoints) {
-        drawSalePointMarkers(salePoints);
+        drawPlaceMarkers(salePoints);
     }
 
     @Override
@@ -624,17 +636,45 @@
         }
     }
 
-    private void drawStopMarkers(ArrayList<Stop> stops) {
-        for (Stop stop : stops) {
-            drawPlaceMarker(stop);
-        }
-    }
-
-    private void drawSalePointMarkers(ArrayList<SalePoint> salePoints) {
-        for (Place salePoint : salePoints) {
-            drawPlaceMarker(salePoint);
-        }
-
+    /**
+     * Draws a marker for each place in list order. While the map has not yet arrived, the places
+     * are kept and drawn by drawPendingPlaces instead.
+     */
+    private void drawPlaceMarkers(List<? extends Place> places) {
+        if (map == null) {
+            pendingPlaces.addAll(places);
+            return;
+        }
+
+        for (Place place : places) {
+            drawPlaceMarker(place);
+        }
+    }
+
+    /**
+     * Draws the places that arrived before the map, then selects and zooms to the waiting place if
+     * there is one. Needs the map to be ready.
+     */
+    private void drawPendingPlaces() {
+        drawPlaceMarkers(pendingPlaces);
+        pendingPlaces.clear();
+
+        if (pendingZoomPlace != null) {
+            Place place = pendingZoomPlace;
+            pendingZoomPlace = null;
+            zoomToPlace(place);
+        }
+    }
+
+    /**
+     * Turns the place waiting for focus, if any, into an ordinary waiting place. This matches a
+     * loaded map, where a marker stays drawn after it is no longer active.
+     */
+    private void releasePendingZoomPlace() {
+        if (pendingZoomPlace != null) {
+            pendingPlaces.add(pendingZoomPlace);
+            pendingZoomPlace = null;
+        }
     }
 
     /**
@@ -724,9 +764,17 @@
 
     /**
      * Draws or reuses the place's marker, makes it the single active marker, notifies the listener
-     * and zooms in. It needs the map to be ready and the listener to be set.
+     * and zooms in. Before the map has arrived, the place is remembered and all of this happens
+     * once the map is ready; the latest place asked for gets the focus. The listener must be set
+     * by the time the place is shown.
      */
     public void zoomToPlace(Place place) {
+        if (map == null) {
+            releasePendingZoomPlace();
+            pendingZoomPlace = place;
+            return;
+        }
+
         MapMarker mapMarker = drawPlaceMarker(place);
         if (lastActiveMarker != null) {
             lastActiveMarker.setInactive();
